getQuestions and getSurveyByContext each carry their own copy of the code that turns the JSON question list into SurveyQuestion models, and only one copy explains how it works. Keep that conversion in one place so the two cannot drift apart. Results and failures must stay the same.

Both getQuestions and getSurveyByContext call JSON.parseObject with the same anonymous TypeReference<List<QuestionResponse>> and then map every element through toModel. The only real difference is the input: getQuestions passes content?.content, while getSurveyByContext first asserts it.data!! and passes content.content. The comment about why the TypeReference is anonymous sits in getQuestions only, so someone changing the parsing in the other method could easily miss it.

I move the parsing and the mapping together into a private parseQuestions that returns List<SurveyQuestion>. Sharing only the TypeReference would still leave the parse call and the toModel loop written twice. Merging the two public methods makes no sense either, because they send different requests and getSurveyByContext also needs surveyId and title. The helper stays private, so SurveyRepository and the Hilt binding that provides SurveyRepositoryImpl are unaffected, and the constructor does not change.

Null handling is the part to be careful with. The parameter has to be String?, because getQuestions can pass null when data is missing. As far as I know, fastjson returns null for null text, so today the following map call throws a NullPointerException and the Single fails. Calling map directly on the parse result inside the helper keeps that failure. I do not add an empty-list fallback, since that would hide a missing response from callers. The it.data!! assertion in getSurveyByContext also stays, because surveyId and title depend on it.

For content "[]", both methods parse an empty list today, so getQuestions emits an empty list and getSurveyByContext emits a Survey with no questions; with parseQuestions they give the same. For a response whose data is null, getQuestions ends in an error before and after. Tests should pin down both of these cases, plus a list of two questions whose order must be the same through either method.

@@ -32,16 +32,7 @@
     ): Single<List<SurveyQuestion>> {
         val request = BaseRequest.from(GetQuestionnaireRequest(surveyId, ignoreAlreadyAnsweredCheck))
         return surveyApi.getQuestions(request).singleExecute().map {
-            val content = it.data
-
-            // The anonymous TypeReference keeps the generic List<QuestionResponse> type, so
-            // fastjson builds QuestionResponse elements rather than plain maps.
-            val questionResponse =
-                JSON.parseObject(content?.content, object : TypeReference<List<QuestionResponse>>() {})
-
-            return@map questionResponse.map {
-                it.toModel()
-            }
+            parseQuestions(it.data?.content)
         }
     }
 
@@ -55,20 +46,21 @@
             // response carries no data.
             val content = it.data!!
 
-            val questionResponse =
-                JSON.parseObject(content.content, object : TypeReference<List<QuestionResponse>>() {})
-
             // The survey id and title come from the response content, not from the context
             // argument.
             Survey(
                 content.surveyId,
                 content.title,
-                questionResponse.map {
-                    it.toModel()
-                }
+                parseQuestions(content.content)
             )
         }
     }
+
+    // The anonymous TypeReference keeps the generic List<QuestionResponse> type, so
+    // fastjson builds QuestionResponse elements rather than plain maps.
+    private fun parseQuestions(json: String?): List<SurveyQuestion> =
+        JSON.parseObject(json, object : TypeReference<List<QuestionResponse>>() {})
+            .map { it.toModel() }
 
     /**
      * Answers with a null value are dropped, and each remaining answer becomes a code-to-string
